The star rating of a native ad never appears. The renderer looks for the rating view on the freshly created ad container rather than in the inflated template, so it finds nothing and the rating is never registered or filled in. Integrators need a way to name the RatingBar in their template, set once on the renderer, so the ad's rating is shown and bound like the other assets.

In bindAdViews, every asset view except one is found with findViewById and an id from options. The rating view comes from nativeAdView.getStarRatingView() instead. The NativeAdView was built a few lines earlier and nothing has been registered on it yet, so that getter almost certainly returns null. As a result the later setStarRatingView call and the block that sets the rating or hides the bar never run. A template can hold a RatingBar, but it keeps whatever the layout gives it, whatever the ad's rating is.

The natural fix would be to read a rating id from options the way the other ids are read. AdParams is defined elsewhere, though, and I cannot tell whether it has such a getter, so I will not call one. A small setting on the renderer that holds the RatingBar id gives the same result without touching AdParams. It persists across populate calls, just as options does between calls. I also add a matching getter so callers can read the value back. The id is an int field where 0 or less means "not configured". That matches how populate and inflateTemplate already treat a layout id of 0 or less as absent, and a plain int field defaults to 0.

When an id is set, the lookup goes through nativeAdView.findViewById(starRatingViewId), like its neighbours, and finds the view under the template added just above. When no id is set, I keep the getStarRatingView() call as the fallback, so existing integrations that never call the new setter behave exactly as today. The rest of the method needs no changes. The null check plus the isAllowed gate still decide registration. The rating block already does the RatingBar cast inside a try, so a configured id that points at some other view type gets logged rather than thrown. The rating block's INVISIBLE branch still applies when the ad has no rating.

Take a template whose RatingBar has an id that the caller passes to the setter, and an ad whose getStarRating() returns 4.5. Today the bar is never registered and shows the layout's default. With the setting, the view is found, registered if isAllowed passes, and set to 4.5 and VISIBLE. For an ad with a null rating, the bar now becomes INVISIBLE, where before it was untouched. If the setter is never called, starRatingViewId stays 0, the fallback getter runs, and ratingBarView stays null as it does now.

A test should pin three things down. With an id configured and a numeric rating, the RatingBar shows that rating and is the view returned by the NativeAdView's star rating getter. With a null rating, the same view is INVISIBLE. With no id configured, or an id of 0, the rating view stays unregistered.

@@ -36,6 +36,22 @@
     //Layout config and view ids
     private AdParams options;
 
+    // Id of the RatingBar inside the template; 0 or less means none is configured.
+    private int starRatingViewId;
+
+    /**
+     * Sets the id of the RatingBar in the ad layout that shows the ad's star rating. The id is
+     * looked up under the inflated template on every later populate; a value of 0 or less keeps
+     * the rating view unbound.
+     */
+    public void setStarRatingViewId(int starRatingViewId) {
+        this.starRatingViewId = starRatingViewId;
+    }
+
+    public int getStarRatingViewId() {
+        return starRatingViewId;
+    }
+
     /**
      * Throws AndroidRuntimeException for a null host or a layout id of 0 or less. It inflates with
      * no parent, so the view starts unattached and takes its layout params from the addView call
@@ -183,7 +199,11 @@
         View bodyView = nativeAdView.findViewById(options.getBodyViewId());
         View callToActionView = nativeAdView.findViewById(options.getCallToActionViewId());
         View iconViewView = nativeAdView.findViewById(options.getIconViewId());
-        View ratingBarView = nativeAdView.getStarRatingView();
+        // The rating view is found by the configured id; without one, the fallback asks the
+        // freshly created nativeAdView, which has no rating view registered yet.
+        View ratingBarView = starRatingViewId > 0
+                ? nativeAdView.findViewById(starRatingViewId)
+                : nativeAdView.getStarRatingView();
 
         if (headlineView != null && isAllowed(StringDecoder.decode("", ""), adConfig2)) {
             nativeAdView.setHeadlineView(headlineView);
